The club contract exposes the discount prices, the card price and the movement popup content as LiveData with nullable types. It gives no direct way to learn whether there is anything to show. Every observer therefore has to work out for itself that null means nothing, and for the discount prices that an empty list means nothing too. Let the screen observe a plain yes or no for each of these three values, with a blank price text counting as nothing. Existing properties must keep delivering what they deliver now, and the existing view model must not need changes.

The contract declares `discountPointCard` as `LiveData<List<Price.ProlongationPrices>?>`, `pricePointCard` as `LiveData<String?>` and `showPointMovementPopup` as `LiveData<ConfirmationPopupContent?>`. All three deliver content, but their types also allow the absence of content. The comments on the first and the third tell observers to cope with null, and the first adds that an empty list is possible as well. `pricePointCard` has the same nullable type and carries no comment at all.

The consequence is that the rule for "is there something to show" lives in each observer and not in the contract. For the discount prices this is easy to get half right: an observer that only compares with null treats an empty list as content and shows a block with no rows in it. The contract already knows that both cases occur, so it is the natural place to give the answer once.

I want three boolean LiveData properties next to their sources: `hasDiscountPointCard`, `hasPricePointCard` and `isPointMovementPopupShown`. The contract already uses this form, because `showPopupDiscountPointCard` and `isBuyButtonEnabled` are both `LiveData<Boolean>`. A fragment can then bind visibility to a flag and keep using the original property for the content.

`ClubViewModel` implements this interface, so a new abstract property would stop it from compiling until it supplied a value. I therefore give each flag a getter body in the interface, computed from the source property. The flags then also follow whatever the implementation publishes, and nobody has to keep a second field in step with the first. I considered making the source types non-null instead, but that would break the implementation and change what current observers receive, so the existing declarations stay as they are.

An interface property cannot have a backing field, which means that each read of a flag builds a new LiveData. That is acceptable for a fragment that reads the property once and observes it. However, reading `value` directly on a fresh flag gives null, because a `MediatorLiveData` only listens to its source while it is itself observed. I state this in the comment on the helper, so that nobody uses the flag as a synchronous getter. The same mechanism means that a flag whose observer has gone away stops listening to the source, so a recreated view does not pile up active listeners.

The three getters share one private extension, `mapToFlag`, which takes the predicate and wires up a `MediatorLiveData`. I choose that class over the ready-made mapping in the lifecycle library because the way of calling that mapping from Kotlin depends on the library version, while `MediatorLiveData` and `addSource` are called the same way in all of them. The helper also sets the flag only when the answer differs from the current one. A list of prices that is replaced by another non-empty list should not make the screen toggle visibility again.

Take `discountPointCard` delivering an empty list, then null, then a list with one price. At present an observer gets all three values and has to classify each one, and a bare null check would accept the empty list. With the new property, an observer of `hasDiscountPointCard` that is active throughout gets false for the empty list, nothing further for the null because the answer is unchanged, and true for the list with one price. An observer of `discountPointCard` itself still gets all three values.

For the price text I use a blank check and not only an empty check. If `pricePointCard` delivers a single space, an observer today receives that string and a null check lets it through. `hasPricePointCard` gives false for it, because whitespace leaves nothing readable on the screen. For a text such as "1500" it gives true. For the popup the only distinction is null or not null, so `isPointMovementPopupShown` is true for any `ConfirmationPopupContent` and makes no judgement about what that content holds.

One case needs care. Before a source has delivered anything, its flag delivers nothing either, so it is neither true nor false. I keep it that way and do not start with false, because a false at that moment would claim that there is no content when the answer is simply not known yet. A screen that wants the block hidden during loading should start with it hidden in its layout. It still has to be checked that `ClubViewModel` and the base contract do not already declare members with the three new names, although that is probably not the case.

A test can use a small fake of the interface backed by `MutableLiveData`. It should pin down false for null and for an empty list, true for a list with one price, false for null and for a blank price text, and both answers for the popup. It should also check that two non-empty lists in a row notify the flag's observer only once, and that no notification arrives before the source has a value. The fake should leave the three flags without overrides, which also proves that an implementation compiles without them.

@@ -2,12 +2,15 @@
  * Contract between the club screen and its view model. The fragment forwards user actions through
  * the methods. It observes the LiveData properties to draw the list, open links, calls, mail and
  * navigation, and show popups. It extends BaseViewModelInterface, so the fragment can also rely on
- * that shared base contract.
+ * that shared base contract. A few true/false flags are already implemented here. They are derived
+ * from the properties that may hold null, so the fragment can show or hide a block without
+ * repeating the check, and the view model does not have to override them.
  */
 package ru.weldafen.app.ui.fragment.club
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.weldafen.app.data.entities.analytics.model.AnalyticsEvent
 import ru.weldafen.app.data.entities.club.model.ClubFormat
 import ru.weldafen.app.data.entities.common.model.Price
@@ -55,11 +58,28 @@
 
     /**
      * The type is nullable, so observers must accept null here as well as an empty list of
-     * prolongation prices.
+     * prolongation prices. To only show or hide the block, observe hasDiscountPointCard.
      */
     val discountPointCard: LiveData<List<Price.ProlongationPrices>?>
 
+    /**
+     * True when discountPointCard holds at least one prolongation price, false for null and for an
+     * empty list.
+     */
+    val hasDiscountPointCard: LiveData<Boolean>
+        get() = discountPointCard.mapToFlag { !it.isNullOrEmpty() }
+
+    /**
+     * The type is nullable, so observers must accept null here as well as a text. To only show or
+     * hide the price, observe hasPricePointCard.
+     */
     val pricePointCard: LiveData<String?>
+
+    /**
+     * True when pricePointCard holds a readable text, false for null and for a blank string.
+     */
+    val hasPricePointCard: LiveData<Boolean>
+        get() = pricePointCard.mapToFlag { !it.isNullOrBlank() }
 
     val viewModelsList: LiveData<List<ListViewModel>>
 
@@ -81,11 +101,36 @@
 
     /**
      * The type is nullable, so observers must handle null popup content as well as a value.
+     * To only follow whether there is a popup to show, observe isPointMovementPopupShown.
      */
     val showPointMovementPopup: LiveData<ConfirmationPopupContent?>
+
+    /**
+     * True while showPointMovementPopup holds popup content, false while it holds null.
+     */
+    val isPointMovementPopupShown: LiveData<Boolean>
+        get() = showPointMovementPopup.mapToFlag { it != null }
 
     val showPopupDiscountPointCard: LiveData<Boolean>
 
     val isBuyButtonEnabled: LiveData<Boolean>
 
 }
+
+/**
+ * Derives a true/false flag from the values of this LiveData. Observers are notified only when the
+ * answer changes, and not before this LiveData has delivered its first value.
+ *
+ * Each call creates a new LiveData that is updated only while it is observed, so observe the result
+ * instead of reading its value directly.
+ */
+private fun <T> LiveData<T>.mapToFlag(predicate: (T) -> Boolean): LiveData<Boolean> {
+    val flag = MediatorLiveData<Boolean>()
+    flag.addSource(this) { content ->
+        val isSet = predicate(content)
+        if (flag.value != isSet) {
+            flag.value = isSet
+        }
+    }
+    return flag
+}
